Editing a job on the update screen is easy to lose by accident. Today, pressing back at any point simply closes the screen, even after the title, wages, dates or spinners have been changed, and nothing is sent to the server. Leaving with unsaved edits should first ask the user whether to throw them away, and should say which fields were changed. Leaving when nothing differs from the loaded job, or before the job has loaded at all, should still close the screen straight away, as it does now.

Right now the activity fills its form once, inside the handler's message 1 branch. The seven KEYS fields go into the EditTexts listed in IDS. The two dates go into jianzhi_riqi_left and jianzhi_riqi_right as strings from DateUtil.getDateToString. The type, unit and clear_way values go into three spinners through choose(). After that the only way out that keeps the changes is the jianzhi_fabu click, which calls save(). onBackPressed is not overridden, so the default Activity behaviour runs and the screen closes with whatever the user typed thrown away. There is no prompt and no trace that anything was edited.

The missing piece is a record of what the form looked like when it was filled. Without it the activity cannot tell an untouched form from an edited one. I want to take that record right after the three choose() calls in message 1. At that point every field holds the server's value and nothing the user did has counted yet. I keep it in a new field, loaded, which stays null until message 1 has been handled. If load() fails, message 3 shows "请检查网络" and loaded is never set, so back should close the screen as it does today. A form that was never filled has nothing to lose.

For the record itself I thought about reusing the params map that save() builds, since it already walks KEYS and IDS and reads every field. That does not work well here. save() converts the dates back to seconds through DateUtil.getStringToDate and looks up types.get(type.getSelectedItemPosition()). The handler's own loop adds a null entry to names through choose() when no JobType id matches the job's type, so that position can lie past the end of types. Building the params map on the UI thread right after filling would then throw inside the handler. Comparing seconds would also mean a date the user mistyped and a date the user really changed look different only after parsing, which I don't want to depend on.

So I compare what is on screen. A small method, currentForm(), returns a list of strings in a fixed order. It holds the text of each EditText in IDS, then the left and right date texts, then String.valueOf of the selected item of type, unit and way. String.valueOf keeps a null selected item from throwing; it just becomes the text "null" on both sides of the comparison. getSelectedItem right after setSelection already reflects the new position, because setSelection records the next selected position synchronously. So the snapshot taken in the handler matches what the spinners show.

To say which fields changed I need a readable name for each slot. A new LABELS array follows the same order as currentForm(): the seven KEYS fields, then the two dates, then the three spinners, twelve entries in all. The file already keeps KEYS and IDS parallel and documents that in a comment. I document LABELS the same way and point it at currentForm(), so whoever reorders one sees the other. A helper, changedFields(), returns an empty list when loaded is null. Otherwise it walks the twelve positions and collects LABELS[i] wherever loaded.get(i) differs from the current value.

onBackPressed then calls changedFields(). If the list is empty it falls through to super.onBackPressed(), which is today's behaviour unchanged. If not, it shows an AlertDialog titled "放弃修改？". The message starts with "以下内容尚未保存：" and then lists the labels joined with "、". The positive button "放弃" calls finish(). The negative button "继续编辑" just dismisses the dialog and leaves the form as it is. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on.

Here is an example. Say the job loads with title "服务员" and the user changes it to "收银员", leaving everything else alone. Under the present lines, pressing back closes the activity and the new title is gone. Under the new lines, changedFields() returns one entry, "兼职名称". The dialog reads "以下内容尚未保存：兼职名称", and the activity stays open unless the user picks "放弃".

A second example: the user changes the unit spinner from "元/天" to "元/月", then changes it back, and also leaves the dates untouched. Every slot of currentForm() equals the matching slot of loaded. changedFields() is empty, so back closes the screen at once, exactly as now. Comparing values instead of listening for edit events is what makes this case come out right. A text watcher or an item-selected listener would flag the form as dirty the moment anything fired, and it would also fire for the handler's own setText and setSelection calls.

The successful save path doesn't need to touch loaded. Message 2 shows "修改成功", starts the release management screen and calls finish() in the same branch, so no back press can reach the dialog after a save. If the post fails, message 3 shows the server's info or "请检查网络" and the edits are still unsaved. Asking on back is then the right thing. While a save request is still in flight, a back press will also ask. That is slightly conservative, but it never loses data silently, and I prefer it to adding a saving flag for a short window.

Nothing that save() sends changes. The params map, the URL, the field names and the seconds conversion stay as they are, so the server sees exactly the same request. The activity is created from the release management screen with a job_id extra, and onCreate does not change. A caller that builds the activity and drives it without ever pressing back sees no difference. The one new outward behaviour is the dialog on back after an edit.

The class comment describes the screen's flow: fields are filled from the job detail, and saving returns to release management. I extend that sentence to mention the prompt on leaving without saving, so the comment stays true. The comment on loaded states when it is null and why that means no prompt. The comment next to the snapshot in the handler says it is taken after every field is filled, so only the user's own edits count.

A Robolectric test should pin down three cases. In the first, the detail is delivered, the title EditText is changed, and back is pressed. The activity must not be finishing, and the latest alert dialog must exist with a message naming "兼职名称". In the second, back is pressed with no edits, and the activity must be finishing. In the third, a field is edited and then set back to its loaded text, and back must close the screen without a dialog. A fourth case is worth adding: press back before message 1 arrives, or after a failed load, and check that it still finishes. That guards the null loaded path.

One order dependency remains. LABELS, currentForm() and the snapshot must line up slot for slot, and KEYS and IDS must stay the same length. Because the first part of currentForm() iterates IDS, adding a new text field to KEYS and IDS also needs a label at the matching position in LABELS. The comments on both arrays say so.

@@ -1,6 +1,8 @@
 package com.lorsara.runningseven;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改兼职：各项从兼职详情填入，保存后回到发布管理
+ * 修改兼职：各项从兼职详情填入，保存后回到发布管理；有未保存的修改时按返回会先提示放弃哪些修改
  */
 public class CompanyUpdateJob extends Activity {
 	/**
@@ -40,9 +42,21 @@
 	private static final String[] KEYS = { "title", "address", "num", "wages", "content", "contact_name", "contact_tel" };
 	private static final int[] IDS = { R.id.jianzhi_mingcheng, R.id.jianzhi_zhaopin_address, R.id.jianzhi_zhaopin_num,
 			R.id.jianzhi_xinzi, R.id.jianzhi_miaoshu, R.id.jianzhi_lianxiren, R.id.jianzhi_shouji };
+	/**
+	 * Names shown when leaving with unsaved changes, in the order of the values returned by
+	 * currentForm(): the KEYS fields, then the two dates, then the type, unit and clear_way spinners.
+	 * A field added to KEYS and IDS needs its label at the matching position here.
+	 */
+	private static final String[] LABELS = { "兼职名称", "招聘地址", "招聘人数", "薪资", "兼职描述", "联系人", "联系电话",
+			"开始日期", "结束日期", "兼职类别", "薪资单位", "结算方式" };
 	private String jobId;
 	private Spinner type, unit, way;
 	private List<JobType> types;
+	/**
+	 * The form as it looked right after the job detail was filled in; null until message 1 has been
+	 * handled, so leaving before that never asks for confirmation.
+	 */
+	private List<String> loaded;
 
 	/**
 	 * what 1 carries the job detail JSON, what 2 means the update was saved, and any other value
@@ -78,6 +92,8 @@
 				// fixed-size.
 				choose(unit, new ArrayList<String>(Arrays.asList("元/小时", "元/天", "元/月")), job.optString("unit"));
 				choose(way, new ArrayList<String>(Arrays.asList("日结", "周结", "月结")), job.optString("clear_way"));
+				// Taken after every field is filled, so only the user's own edits count as changes.
+				loaded = currentForm();
 			} else if (msg.what == 2) {
 				Toast.makeText(CompanyUpdateJob.this, "修改成功", Toast.LENGTH_SHORT).show();
 				startActivity(new Intent(CompanyUpdateJob.this, CompanyReleaseJobFragment.class));
@@ -107,6 +123,32 @@
 	}
 
 	/**
+	 * Leaving with unsaved edits asks first and names the changed fields; otherwise back behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		StringBuilder sb = new StringBuilder("以下内容尚未保存：");
+		for (int i = 0; i < changed.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(changed.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("放弃修改？").setMessage(sb.toString())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * If value is not one of the options it is appended, so the spinner can still show and select
 	 * the job's current value. Mutates items in place.
 	 */
@@ -116,6 +158,41 @@
 		}
 		spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
 		spinner.setSelection(items.indexOf(value));
+	}
+
+	/**
+	 * The form as shown on screen, in LABELS order. Spinner values are compared as displayed text,
+	 * so a null selection becomes "null" instead of throwing.
+	 */
+	private List<String> currentForm() {
+		List<String> form = new ArrayList<String>();
+		for (int id : IDS) {
+			form.add(((EditText) findViewById(id)).getText().toString());
+		}
+		form.add(((EditText) findViewById(R.id.jianzhi_riqi_left)).getText().toString());
+		form.add(((EditText) findViewById(R.id.jianzhi_riqi_right)).getText().toString());
+		form.add(String.valueOf(type.getSelectedItem()));
+		form.add(String.valueOf(unit.getSelectedItem()));
+		form.add(String.valueOf(way.getSelectedItem()));
+		return form;
+	}
+
+	/**
+	 * Labels of the fields that differ from the loaded job; empty when nothing was loaded or the form
+	 * matches it again.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (loaded == null) {
+			return changed;
+		}
+		List<String> now = currentForm();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (!loaded.get(i).equals(now.get(i))) {
+				changed.add(LABELS[i]);
+			}
+		}
+		return changed;
 	}
 
 	private void load() {
